On a long tour the progress popup lists every stop in one fixed column. Once the column is taller than the screen, the stops at the bottom are cut off and cannot be reached, and the visitor may not even see the stop they are at. The list should scroll. Each time the popup opens, it should show the current stop with as many neighbouring stops around it as fit. If the tour moves on while the popup is open, it should bring the new current stop into view. Short tours should look as they do today.

The popup hands a bare LinearLayout to its superclass with WRAP_CONTENT for both dimensions, and refresh puts one TextView in it per stop. A LinearLayout has no scrolling of its own. As long as the rows fit, that is fine. When they do not, the window cannot usefully grow past the screen, and whatever lies beyond the lower end is lost. The content always starts at its top, so the part that survives is the beginning of the tour, which is the part the visitor has already walked.

Some numbers make this concrete. Say the padding is 10 pixels, each row is 50 high, the tour has 30 stops and the popup gets 800 pixels of height. The content needs 1520. With current rank 20, that row starts at 1010, below the visible area, so the visitor opens a progress list that does not show where they are. The later stops are out of reach as well, and so is the instruction row that a remote tour puts after them.

The first half of the remedy is to make the content a ScrollView and put the LinearLayout inside it. The list keeps its orientation, background and padding, and rows still go into the list. The popup itself still wraps its content, and the list is added with WRAP_CONTENT both ways, so a tour that fits should keep the size and look it has now. The cast in the constructor has to follow, because getContentView now returns the ScrollView. A ListView with an adapter would also scroll, but it would mean rewriting how the rows are built for lists that are probably a few dozen entries at most.

Scrolling alone would only half solve it, since the visitor would still land at the top and have to hunt for their stop. So refresh also remembers which row is the current one. The label is already chosen by comparing ranks, and state holds TOUR_STOP_CURRENT exactly when the two ranks are equal. I test that value instead of comparing ranks a second time, so the row that is scrolled to is always one that is labelled current.

For the position I prefer centring the row to putting it at the top edge, because the stops just before and just after it are what give a sense of progress. The offset is the row's top minus half of the height left over around it. In the example that is 1010 minus 375, so 635, and the current stop sits in the middle. With rank 2 the row starts at 110 and the sum is minus 265, which ScrollView's own scrollTo turns into 0. With rank 29 it is 1085, which scrollTo limits to 720, the lowest position the content allows. A list that fits entirely always ends up at 0, so I need no special case for short tours.

Timing is the delicate part. Directly after showAsDropDown the rows have no measured positions yet, so reading getTop there would give 0 on the first opening. I therefore post the scroll to the ScrollView, which runs it once the view is attached and the pending layout is done. The runnable reads the remembered row when it runs, not when it is queued, so it uses the most recent one.

Both screens that own this popup call refresh on it separately from show, so a refresh can probably arrive while the popup is open. In that case refresh asks for the same scroll, guarded by isShowing. When the popup is closed there is nothing to do, since show positions the list every time. This also means that a visitor who scrolls away, closes the popup and opens it again is back at the current stop.

The remembered row must not outlive its rows. refresh clears the list before it checks for a null stop, so I reset the field at the same point. A null stop then leaves an empty popup and no row to scroll to, and the posted code returns early. The same happens if no stop in the list has the current rank: the list keeps the position it has.

The constructor, refresh and show keep their signatures, so the callers need no change. A test should use a tour taller than the popup with the current stop near the start, in the middle and at the end, and check that its row is inside the visible area after layout. It should also cover a short tour staying at offset 0, a refresh to a later stop while the popup is open, and a null stop followed by show.

@@ -1,8 +1,9 @@
 /*
  * A popup below the progress indicator that lists every stop of the current stop's tour. The
- * constructor makes a padded vertical LinearLayout the content and looks up the guide's tour
- * persistence. refresh rebuilds one row per stop, labelled visited, current or next by comparing
- * ranks, and adds an instruction row for remote tours. show drops the popup below the anchor.
+ * constructor makes a ScrollView around a padded vertical LinearLayout the content and looks up the
+ * guide's tour persistence. refresh rebuilds one row per stop, labelled visited, current or next by
+ * comparing ranks, and adds an instruction row for remote tours. show drops the popup below the
+ * anchor and scrolls to the current stop.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -28,17 +30,23 @@
     private final View anchor;
     private final TourPersistence tourPersistence;
     private final boolean isRemote;
+    private final ScrollView scroller;
     private final LinearLayout list;
+    // The row of the current stop, or null while the list has none.
+    private View currentRow;
 
     public TourProgressPopupView(TourProgressIndicatorView anchor, ObservableActivity activity, String productIdentifier,
                                  long guideId, boolean isRemote) {
         // The final true makes the popup focusable, so it receives key events such as back.
-        super(new LinearLayout(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        super(new ScrollView(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.anchor = anchor;
         this.tourPersistence = Persistence.TOUR_PERSISTENCE.get(guideId);
         this.isRemote = isRemote;
-        // The content view is the LinearLayout passed to super, so this cast holds.
-        this.list = (LinearLayout) getContentView();
+        // The content view is the ScrollView passed to super, so this cast holds.
+        this.scroller = (ScrollView) getContentView();
+        // The rows go into a list inside it, so a tour taller than the screen can be scrolled.
+        this.list = new LinearLayout(activity);
+        scroller.addView(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(AppThemeUtil.getColor(activity, R.color.card_bgd));
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.base_h_padding_tight);
@@ -49,6 +57,7 @@
         // Rows are cleared first so each refresh shows only the latest state. A null stop leaves
         // the popup empty.
         list.removeAllViews();
+        currentRow = null;
         if (currentStop == null) {
             return;
         }
@@ -62,6 +71,9 @@
             // The number shown is rank + 1, so rank 0 appears as stop 1.
             row.setText(list.getContext().getString(state, stop.getRank() + 1, stop.getName()));
             list.addView(row);
+            if (state == R.string.TOUR_STOP_CURRENT) {
+                currentRow = row;
+            }
         }
         // For a tour taken remotely, the remote instruction is added after all the stop rows.
         if (isRemote) {
@@ -69,9 +81,30 @@
             remote.setText(R.string.TOUR_REMOTE_INSTRUCTION);
             list.addView(remote);
         }
+        // A popup that is already open follows the tour to its new current stop.
+        if (isShowing()) {
+            scrollToCurrentStop();
+        }
     }
 
     public void show() {
         showAsDropDown(anchor, 0, 0, Gravity.START);
+        scrollToCurrentStop();
+    }
+
+    /** Centres the current stop's row in the visible part of the list, as far as the list allows. */
+    private void scrollToCurrentStop() {
+        // Posted, because the rows have no position until the pending layout is done.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRow == null) {
+                    return;
+                }
+                // scrollTo limits the offset to the content, so a list that fits stays at the top.
+                int spaceAbove = (scroller.getHeight() - currentRow.getHeight()) / 2;
+                scroller.scrollTo(0, currentRow.getTop() - spaceAbove);
+            }
+        });
     }
 }
